NormalButton can only ask whether each bound EditText is non-empty. A form whose password needs six characters, or which has an optional field, cannot express that, so the button lights up too early or stays disabled for no reason.

Callers should be able to pass their own condition on the content when binding a single field through bindEditText. Fields bound without one keep the non-empty check. Binding a field again should replace its condition. Because a condition may also depend on something like a checkbox, callers should be able to invoke updateEnabledState themselves.

The enabled state of this button comes from one fixed question. updateEnabledState walks editTextList and sets isEnabled to false as soon as some editText.text.isEmpty() is true. If no field is empty, it sets isEnabled to true. bindEditText takes only a vararg of EditText, so a caller has no way to say that one field needs more than some text, or that another may stay blank.

That limit pushes form rules out of the class. A screen that needs a minimum length would have to add its own TextWatcher and set isEnabled itself. It would then compete with the watcher installed here, because every edit to a bound field runs updateEnabledState and overwrites isEnabled. The other way out is to let the button light up early and validate in the click listener, which defeats the purpose of binding the fields at all.

The natural unit for the rule is the field. I want each bound EditText to carry a condition on its content, with the non-empty check as the condition for fields bound the existing way. An overload of bindEditText that takes one EditText and a function from CharSequence to Boolean fits this, and Kotlin callers can write the condition as a trailing lambda. The vararg signature stays as it is, so calls that pass one or several fields still resolve to it.

I considered a minimum-length parameter instead, since that is probably the most common need. It would not cover an optional field that must be either blank or exactly six characters long, nor a confirmation field that must equal another field. A function covers all of these without a growing set of parameters. A single condition for the whole button would also work, but it would separate the rule from the field it describes, and the caller would have to repeat the emptiness checks for every other field.

Take a password field holding "abc" that should have at least six characters. Under the present lines isEmpty() is false, checkResult stays true and the button is enabled. With the condition content.length >= 6, the same text gives false and the button is disabled. It becomes enabled when the sixth character is typed, because the watcher already recomputes after every edit.

The optional case goes wrong in the other direction. If an empty invitation field is bound today, isEmpty() is true and the button is disabled, even though the form could be submitted. With a condition that accepts empty content or a length of six, "" passes and "12" fails. This only works if empty content is handed to the condition instead of being rejected beforehand, so I pass it through and say so in the KDoc. The consequence is that a condition which parses a number has to cope with "" itself.

Conditions that look at another field work as long as both fields are bound, because an edit to either one rechecks all of them. If the password is "abcd" and the confirmation is "abc", a comparing condition keeps the button disabled. Shortening the password to "abc" then enables it, although the confirmation field was not touched. State outside the bound fields, such as an agreement checkbox, triggers no watcher. For that case updateEnabledState becomes public, and the caller invokes it when the checkbox changes. I prefer this to having the button register a listener on the checkbox, since that could displace one the screen has already set.

Binding the same field twice needs a decision. At present it installs a second TextWatcher and adds a second entry to editTextList, which is wasteful but harmless because both entries ask the same question. With conditions, two entries would both have to pass, so a field first bound plainly and later given an optional rule would still be required to have text. I therefore look for an existing entry by identity and only replace its condition, so the last binding wins and one watcher is enough. It also means that a plain binding after a custom one brings back the non-empty check.

The list therefore has to hold the field together with its condition, and a small private class does that. The recheck becomes an all over those entries. For an empty list all returns true, which matches the present result of an enabled button when nothing is bound. It also stops at the first failing entry, so later conditions may not run in that pass. They should be pure checks without side effects, and I note that on the overload.

Existing users should see no difference. For fields bound without a condition, the button is still enabled exactly when none of them is empty, and the recheck still happens after each field is bound, so binding an empty field disables the button at once. One screen that I know of looks up a NormalButton and sets a click listener on it, and none of this touches the click path. The description at the top of the source and the class KDoc both speak only of having text, so they need to mention the condition as well.

A test should bind two plain fields and check that the button is enabled only when both have text. It should then cover the length condition with five and six characters, and the optional condition with "", "12" and six characters. Rebinding deserves its own case: a field bound plainly and then with an always-true condition must leave the button enabled while the field is empty. The last case is a condition reading a Boolean variable, where changing the variable alone leaves the button as it was until updateEnabledState is called.

@@ -1,6 +1,7 @@
 /*
- * A Button that stays enabled only while every bound EditText has text, and that drops clicks
- * arriving within repeatTime milliseconds of the previous tap. Each bound field gets a TextWatcher
+ * A Button that stays enabled only while every bound EditText meets its condition, and that drops
+ * clicks arriving within repeatTime milliseconds of the previous tap. The condition is to have text
+ * unless the caller supplies another one for that field. Each bound field gets a TextWatcher
  * that recomputes the enabled state after every edit. Accepted clicks first hide the soft keyboard
  * and then reach the caller's listener. findViewById results are memoized in a lazily created map.
  */
@@ -16,11 +17,12 @@
 import android.widget.EditText
 
 /**
- * 可以检测其绑定的所有EditText 是否有内容
+ * 可以检测其绑定的所有EditText 是否有内容，也可以为单个 EditText 指定自己的条件
  */
 class NormalButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : Button(context, attrs, defStyleAttr) {
 
-    private val editTextList = mutableListOf<EditText>()
+    // 已绑定的输入框及其条件，同一个输入框只保存一份
+    private val boundFields = mutableListOf<BoundField>()
 
     //避免同一按钮 瞬间点击多次造成的错误
     private var lastClickTime: Long = 0
@@ -29,11 +31,31 @@
     private var repeatTime: Long = 600
 
     /**
-     * 支持绑定多个 edit 文本
+     * 支持绑定多个 edit 文本，条件为内容不为空
      */
     fun bindEditText(vararg editText: EditText) {
         editText.forEach {
-            it.addTextChangedListener(object : TextWatcher {
+            bindField(it) { content -> content.isNotEmpty() }
+        }
+    }
+
+    /**
+     * 绑定单个 edit 文本，并指定内容需要满足的条件
+     *
+     * 空内容也会传给 condition，因此可以用于选填项；重复绑定同一个 edit 时以最后一次的条件为准。
+     * condition 不应有副作用，前面的输入框不满足条件时，后面的不会被检查。
+     */
+    fun bindEditText(editText: EditText, condition: (CharSequence) -> Boolean) {
+        bindField(editText, condition)
+    }
+
+    private fun bindField(editText: EditText, condition: (CharSequence) -> Boolean) {
+        val bound = boundFields.find { it.editText === editText }
+        if (bound != null) {
+            // The field is already watched, so only its condition is replaced.
+            bound.condition = condition
+        } else {
+            editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     updateEnabledState()
                 }
@@ -45,11 +67,11 @@
                 }
 
             })
-            editTextList.add(it)
-            // Rechecks after each field is added, so binding an empty field disables the button at
-            // once.
-            updateEnabledState()
+            boundFields.add(BoundField(editText, condition))
         }
+        // Rechecks after each binding, so a field that fails its condition disables the button at
+        // once.
+        updateEnabledState()
     }
 
     fun setRepeatTime(time: Long) {
@@ -58,20 +80,13 @@
 
     /**
      * 检查 edittext 的状态
+     *
+     * 绑定的文本变化时会自动调用；如果条件还依赖其他状态（例如勾选框），状态变化后需要手动调用
      */
-    private fun updateEnabledState() {
-        // Any empty field disables the button. It is enabled only when no field is empty, and with
-        // no fields bound it is enabled.
-        var checkResult = true
-        editTextList.forEach { editText ->
-            if (editText.text.isEmpty()) {
-                checkResult = false
-                this.isEnabled = false
-            }
-        }
-        if (checkResult) {
-            this.isEnabled = true
-        }
+    fun updateEnabledState() {
+        // Any field that fails its condition disables the button. With no fields bound it is
+        // enabled.
+        this.isEnabled = boundFields.all { it.isSatisfied() }
     }
 
     /**
@@ -109,4 +124,12 @@
     fun clearViewCache() {
         this.viewCache?.clear()
     }
+
+    /**
+     * 已绑定的输入框，以及其内容需要满足的条件
+     */
+    private class BoundField(val editText: EditText, var condition: (CharSequence) -> Boolean) {
+
+        fun isSatisfied(): Boolean = condition(editText.text)
+    }
 }
